The speaker playback message hands whatever floats it decodes straight to the client audio code. A playback can be started with a NaN or negative volume, a zero or negative pitch, a negative range, a negative start offset or negative fade times. The client then receives values it cannot play sensibly and may end up with silent, broken or failing playback. Decoding should repair these values into safe ones: zero for range, volume, start offset and fades, and a neutral pitch of one. The bytes on the wire must stay exactly as they are.

Today the codec is a straight mirror. The writer puts each of the fifteen components on the buffer in declaration order. The reader builds a new `PlaySpeakerAudioPayload` with fifteen `buf.read...` calls as constructor arguments, relying on left-to-right evaluation to keep the order. No decoded value is checked. `readFloat` returns any IEEE bit pattern the sender wrote, including NaN, the infinities and negatives, and those reach `ClientSpeakerAudioHandler.handlePlayAudio` and `ActiveSpeakerAudioInstance.create` unchanged.

The cause is simply that the decoder treats every float as valid. The values come from `AdvancedSpeakerPeripheral`, which probably builds them from script arguments, so a NaN or a negative number getting through is entirely plausible. Several of these fields have an obvious valid range. A range (`blockRad`), a volume, a start offset in seconds and the two fade durations make no sense below zero or as NaN. A pitch has to be finite and strictly positive to mean anything.

I want the repair on the decoding side. It is the one place every client passes through before any audio code runs, and it leaves the wire format alone. Validating in a compact constructor of the record would also rewrite what the peripheral constructs on the server. That changes a value callers see even when nothing is sent. Clamping in the writer would help only servers that carry the fix. Sanitising on read protects the client no matter what arrives, and it keeps the byte layout identical, which matters because this is a protocol.

To make the change readable, I replace the single constructor expression in the reader with a block. The block reads each component into a named local, in exactly the current order, and then constructs the record from those locals. Locals make the read order explicit rather than implicit in argument evaluation. They also give me a clean place to wrap the relevant reads in two small private static helpers. `nonNegative` returns zero for a non-finite input and otherwise `Math.max(0.0F, value)`. `positive` returns the value when it is finite and greater than zero, and otherwise the given fallback. Both use only `Float.isFinite` and `Math.max` from the standard library.

Some fields stay untouched. `endSeconds` is read as is, because its meaning depends on `isEndLiteral`, and the decoder does not interpret that pairing. Clamping it here could change a legitimate value such as a relative end. `maxVolZone` and `startTick` are integers, so there is no NaN to guard against. Their semantics for negative values are not obvious from this file, so I leave them as decoded. The UUID, position, facing, sound id and the two booleans are likewise passed through.

Two examples with concrete values. The server sends volume NaN and pitch 1.0. Today the client gets volume NaN. After the change it gets volume 0.0 and pitch 1.0, so the sound is effectively silent instead of carrying NaN into the mixer. The server sends pitch 0.0, fadeInDuration -2.5 and startSeconds -1.0. Today all three arrive verbatim. After the change the client sees pitch 1.0, fadeInDuration 0.0 and startSeconds 0.0. For a well-formed payload, such as volume 0.8, pitch 1.2, blockRad 16.0 and fades of 0.5, every value decodes exactly as before.

A few edge cases. Negative zero passes `Float.isFinite`, and `Math.max(0.0F, -0.0F)` yields positive zero, which is harmless. Positive infinity for volume or range becomes zero rather than a huge number. That is the conservative choice, since an infinite range or volume is not something the client should try to honour. A very small positive pitch such as 1e-6 is kept, because it is finite and above zero. Nothing is thrown for bad values, so one malformed field no longer risks aborting the whole playback path on the client.

Besides the reader and the helpers, two comments need care. The header says the codec serializes the fifteen components in declaration order. That stays true, but it should now say that decoding repairs these particular fields while the bytes stay unchanged. In the writer, I add a short note before the float writes that values go out exactly as given and the reader repairs them. That way nobody later adds clamping on one side only by mistake. The existing remarks about the enum ordinal and VarInt sizes remain accurate.

A test should do round trips through a `FriendlyByteBuf` over a plain buffer. A valid payload must decode equal to the original, and the number of bytes written must be unchanged. A payload with NaN volume must decode with volume 0.0. Pitch 0.0 and pitch -3.0 must decode as 1.0. Negative fades, negative start seconds and a negative `blockRad` must decode as 0.0. A NaN `endSeconds` must still decode as NaN, which pins down that it is deliberately left alone.

@@ -2,6 +2,8 @@
  * Server-to-client message describing one playback at a speaker: a track id, position, facing,
  * sound id, range, volume and pitch settings, a start tick, a start and end window in seconds,
  * fade times and a loop flag. Its codec serializes the fifteen components in declaration order.
+ * On decode, a non-finite or negative range, volume, start offset or fade time becomes zero and a
+ * non-finite or non-positive pitch becomes one; the bytes on the wire are unchanged.
  */
 package net.zalrivik.aup.network.payload;
 
@@ -43,6 +45,8 @@
                 // Direction constant order.
                 buf.writeEnum(payload.facing);
                 buf.writeUtf(payload.soundId);
+                // Floats are written exactly as given; the reader below repairs values the client
+                // cannot play, so both sides keep the same byte layout.
                 buf.writeFloat(payload.blockRad);
                 buf.writeFloat(payload.volume);
                 buf.writeFloat(payload.pitch);
@@ -57,24 +61,56 @@
                 buf.writeFloat(payload.fadeOutDuration);
                 buf.writeBoolean(payload.loop);
             },
-            (buf) -> new PlaySpeakerAudioPayload(
-                    buf.readUUID(),
-                    buf.readBlockPos(),
-                    buf.readEnum(Direction.class),
-                    buf.readUtf(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readVarInt(),
-                    buf.readVarLong(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean()
-            )
+            (buf) -> {
+                // Read in the same order the writer uses; only the fields with an obvious valid
+                // range are repaired, everything else is passed through as decoded.
+                UUID trackId = buf.readUUID();
+                BlockPos speakerPos = buf.readBlockPos();
+                Direction facing = buf.readEnum(Direction.class);
+                String soundId = buf.readUtf();
+                float blockRad = nonNegative(buf.readFloat());
+                float volume = nonNegative(buf.readFloat());
+                float pitch = positive(buf.readFloat(), 1.0F);
+                int maxVolZone = buf.readVarInt();
+                long startTick = buf.readVarLong();
+                float startSeconds = nonNegative(buf.readFloat());
+                float endSeconds = buf.readFloat();
+                boolean isEndLiteral = buf.readBoolean();
+                float fadeInDuration = nonNegative(buf.readFloat());
+                float fadeOutDuration = nonNegative(buf.readFloat());
+                boolean loop = buf.readBoolean();
+                return new PlaySpeakerAudioPayload(
+                        trackId,
+                        speakerPos,
+                        facing,
+                        soundId,
+                        blockRad,
+                        volume,
+                        pitch,
+                        maxVolZone,
+                        startTick,
+                        startSeconds,
+                        endSeconds,
+                        isEndLiteral,
+                        fadeInDuration,
+                        fadeOutDuration,
+                        loop
+                );
+            }
     );
+
+    // NaN and the infinities become zero, negatives are clamped to zero.
+    private static float nonNegative(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, value);
+    }
+
+    // Keeps a finite value above zero, otherwise uses the fallback.
+    private static float positive(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
